The trim range bar can only be changed by dragging. Code has no way to read where the thumbs are or to put them somewhere, for example to show a range the user chose earlier. The chosen range is also lost whenever the screen is recreated, such as on rotation: the bar comes back at 0 to 100 and tells the listener so, throwing away the user's trim. The bar should let code read each thumb and set the whole range in one call, rejecting a start after the end. It should also keep its range across recreation.

Today the two thumb positions live only in the `values` array, which starts at {0, 100}. The only place it is written is the ACTION_MOVE branch of `onTouchEvent`. There the value from `xToValue` is stored for the dragged thumb, pushed against the other thumb with `Math.min` or `Math.max` so the two never cross. No public method other than `onTouchEvent` reads or writes the array. The only way anyone outside learns a thumb position is through the listener callbacks: `onCreate` from `onSizeChanged`, and `onSeekStart`, `onSeek` and `onSeekStop` while dragging.

That leaves two gaps, and they share one cause: the range is held nowhere but in a fresh array that only a finger can change. First, a screen that wants to show a range chosen before has nothing to call. Second, when the activity is recreated, for example on rotation, Android builds a new instance of this view. Its `values` start again at {0, 100}. `onSizeChanged` then runs on the first layout and reports 0 and 100 through `onCreate`, so the listener is probably told the trim was reset. A user who dragged to 20 and 60 and then turned the phone loses the selection.

I want the range to be part of the view's own saved state, and I want it readable and settable from code. I treat both as one feature because restoring a range is really just setting it from a stored source, and both need the same clamping and ordering rules as a drag.

For setting, the obvious shape would be a setter for one thumb, clamped against the other the way ACTION_MOVE does it. That fails for a common case. If the bar shows {0, 10} and code wants {50, 80}, setting the start first clamps it to 10, and setting the end afterwards leaves the start stuck there. The order of the calls would then matter. So I offer `setRange(start, end)`, which sets both at once and checks the pair as a whole. A start after the end is a caller error, and I throw an IllegalArgumentException naming both values. I don't silently swap them or squeeze them together.

NaN needs its own check. `start > end` is false when either side is NaN, and clamping NaN leaves it NaN. That would put NaN into `values` and then into `valueToX` during drawing, so I reject it along with the reversed pair. Values outside 0 to 100 are clamped instead of rejected, which matches how a drag past either end stops at the edge. Clamping keeps the order of the two values, so a pair that passes the check stays ordered after clamping. For example, `setRange(-5, 120)` gives {0, 100}, `setRange(50, 80)` from {0, 10} gives {50, 80}, and `setRange(70, 30)` throws.

`setRange` only calls `invalidate()` and does not tell the listener. The caller already knows the numbers it passed. If it called `onSeek` from inside a listener that itself sets the range, it could easily start a loop. This mirrors how a programmatic change is usually quieter than a user's drag.

For reading, I add `getThumbValue(index)`, using the same 0-and-1 indexing the listener callbacks already use. An index other than 0 or 1 throws, instead of surfacing as an array error.

The clamp to 0 to 100 now has three users: `xToValue`, `setRange` and the restore path. So I move it into a small static `clampPercent`. `xToValue` keeps its behaviour exactly: with width 400 and a thumb of 16, x 104 still gives 25, and x 0 still gives 0 because the raw value is negative. The ACTION_MOVE branch stays as it is. It already receives a clamped value and only needs the ordering against the other thumb.

For saving, I override `onSaveInstanceState` to return a Bundle. It holds the superclass state under one key and a copy of `values` under another. `onRestoreInstanceState` accepts that Bundle, hands the inner parcelable back to super, and then reads the array. I don't trust the stored numbers blindly. The start is clamped, and the end is clamped and then raised to at least the start, so even a malformed pair restores into a valid range. A missing array or one of the wrong length leaves the defaults alone. If the state is not a Bundle at all, it goes straight to super. That way the call to super always happens on both paths, which View insists on. Restore also resets `currentThumb` to -1, because a drag cannot continue on a new screen, and it calls `invalidate()`.

I chose a Bundle over a BaseSavedState subclass with its own CREATOR. The file stays short, the two floats fit directly, and nothing outside the process reads this format. The keys are new, so no older saved state depends on them. One caution: Android saves and restores view state only for views with an id and with saving enabled. The layout probably gives this bar an id, but that still has to be checked, or the restore path will never run.

Timing matters for the listener. View state is probably restored before the first layout of the recreated screen. If so, `onSizeChanged` then reports the restored values through `onCreate` instead of 0 and 100. With the earlier example, the listener now hears 20 and 60 after rotation where it used to hear 0 and 100. The trimmer screen's listener probably maps these percentages to times in the video, so it gets the user's trim back without extra work. I also update the comment in `onSizeChanged`, the field comment on `values`, and the two descriptive comments at the top, because each of them speaks of the range as only starting at full and only changing by touch.

A test should pin down several cases. `setRange(50, 80)` from {0, 10} lands exactly on {50, 80}. Out-of-range values clamp to {0, 100}. A reversed pair or NaN throws and leaves `values` untouched. `getThumbValue` returns what was set and throws for index 2. A save-and-restore round trip through a second instance reproduces {20, 60}. A restored pair like {70, 30} comes back as {70, 70}, and a Bundle without the array keeps {0, 100}. Finally, `onCreate` after restore reports the restored values.

@@ -2,7 +2,8 @@
  * Keeps both thumbs as percent in values and maps them to pixels with half a thumb of inset at
  * each end, so thumbs at 0 and 100 are drawn fully inside the view. A touch down picks a thumb,
  * moves update it within 0 to 100 and the other thumb, and up or cancel releases it; each move
- * redraws. A listener only sees events after it is set.
+ * redraws. Code can read each thumb and set both at once, and the view saves them with its state
+ * so a recreated screen keeps the range. A listener only sees events after it is set.
  */
 package com.ss.video.VideoUtils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +20,15 @@
 /**
  * A bar with two thumbs: index 0 is the start and index 1 the end, each a value in percent of the
  * video. Dragging a thumb tells the listener onSeekStart, onSeek and onSeekStop; laying out the bar
- * tells it onCreate for both thumbs.
+ * tells it onCreate for both thumbs. The range can also be read and set from code, and it survives
+ * recreation of the screen when the view has an id.
  */
 public class RangeSeekBarView extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VALUES = "values";
     /**
-     * Start and end in percent; they begin at the full range and never cross.
+     * Start and end in percent; they begin at the full range unless set or restored, and never
+     * cross.
      */
     private final float[] values = {0, 100};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,15 +49,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value in percent of thumb 0 (the start) or thumb 1 (the end).
+     */
+    public float getThumbValue(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No thumb " + index);
+        }
+        return values[index];
+    }
+
+    /**
+     * Moves both thumbs at once, each clamped to 0 to 100. Setting both together means a new range
+     * that lies wholly beyond the old one is not cut short by the thumb that has not moved yet. The
+     * listener is not told, since the caller already knows the values.
+     */
+    public void setRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start > end) {
+            throw new IllegalArgumentException("Start " + start + " is after end " + end);
+        }
+        // Clamping keeps the order, so the thumbs still do not cross.
+        values[0] = clampPercent(start);
+        values[1] = clampPercent(end);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs on the first layout and on each resize, so a listener set before layout gets both
-        // starting values.
+        // starting values, which are the restored ones when the screen was recreated.
         if (listener != null) {
             listener.onCreate(this, 0, values[0]);
             listener.onCreate(this, 1, values[1]);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Kept with the view's own state, so a recreated screen shows the range that was chosen.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_VALUES, values.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] saved = bundle.getFloatArray(KEY_VALUES);
+        if (saved != null && saved.length == 2) {
+            // Checked again, so even a malformed pair restores as a valid range.
+            values[0] = clampPercent(saved[0]);
+            values[1] = Math.max(clampPercent(saved[1]), values[0]);
+        }
+        // A drag cannot carry over into the new screen.
+        currentThumb = -1;
+        invalidate();
     }
 
     private float valueToX(float value) {
@@ -63,6 +123,10 @@
         // The inverse of valueToX, clamped so drags past either end stop at 0 or 100. With the
         // numbers above, x 104 gives 25.
         float value = (x - thumbWidth / 2) * 100 / (getWidth() - thumbWidth);
+        return clampPercent(value);
+    }
+
+    private static float clampPercent(float value) {
         return Math.max(0, Math.min(100, value));
     }
 
